The history screen reloads the user's codes every time it comes back to the front. It never checks which request an answer belongs to. When a reload starts while an earlier one is still pending, whichever answer arrives last wins. A slow, older response can then overwrite a newer list, and taps would open codes from that stale list. An older request finishing can also close the spinner while the newest one is still loading. Only the answer to the most recent reload should decide what the list shows and when the spinner closes.

Every `onResume` calls `getHistory` with the stored user id. Each call starts a fresh `getCodesForUser` request with its own anonymous callback. The callback's `success` writes straight into the `historyList` field, hands that list to `setListView`, and calls `dismissProgress`. The `failure` callback also calls `dismissProgress`. Nothing connects a callback to the moment its request started. Every answer that arrives is applied, in arrival order.

That becomes a problem because requests can overlap. A quick tap into `HistoryDetailActivity` and a press of back fires a second `onResume` while the first request may still be in flight. The network gives no ordering guarantee, so the second request can be answered before the first.

Here is a concrete case. Request 1 starts on the first resume. Request 2 starts on the return. Request 2 answers with three codes and the list shows three rows. Request 1 then answers with two codes, from a snapshot taken before the user came back. Its callback replaces `historyList` with the two-code list, builds a new adapter and shows two rows. The screen is now older than what the server last said. Because `onItemClick` indexes into `historyList`, taps open codes from that older snapshot.

The spinner is affected too. Each request calls `showProgress` and each answer calls `dismissProgress`. If `BaseActivity` keeps a single progress dialog, which is probably the case, then when request 1 fails or succeeds first it closes the spinner while request 2 is still outstanding. The user sees a settled list that is about to change under them.

The cause is that the callbacks carry no identity. My fix is to number the requests. A counter field is incremented each time `getHistory` actually issues a request, and the callback captures that number in a final local. `success` first compares its captured number with the counter, and `failure` does so right after printing the stack trace. If a newer request has been issued since, the callback returns without touching the list, the adapter, the empty message or the spinner.

The increment sits after the `Utility.isOnline` check. An offline resume alerts and returns without issuing anything, so it must not invalidate a request that is still pending and will still answer.

There is a simpler-looking alternative: skip `getHistory` entirely while a request is pending. That would drop the newer reload. The point of reloading on every resume is to pick up codes created elsewhere. The later request is the one that reflects the latest state, so the later request should win.

Cancelling the older call is not an option with what the file uses. The old-style Retrofit `Callback` interface here offers no handle to cancel, so ignoring stale answers is the tool available.

The spinner needs its own small piece of state. If every request still called `showProgress`, an overlapping reload would open it twice but close it only once, because the stale callback now returns early. So I keep a `loading` flag. `showProgress` runs only when the flag is false and then sets it. A single helper clears the flag and calls `dismissProgress`, and both callbacks use that helper only when their request is the latest. A reload that starts during a pending one inherits the open spinner, and the newest request's answer closes it.

Parsing also has to stop writing into the field as it goes. Today `historyList = new ArrayList<>()` is assigned before the JSON is read, and rows are added to the field inside the loop. With the stale check at the top of `success`, that would already be safe. Still, building into a local list and assigning `historyList` only right before `setListView` keeps the field and the adapter in step at every point. That is the invariant the field's comment asks for.

The existing outcomes for the latest request stay as they are. A JSONException still leaves the rows parsed before it. A non-true `meta` still calls `showServiceError` and ends with an empty list and the empty message. `failure` still leaves the previous list on screen. The comments on the field, in `onResume` and in `success` need adjusting to mention that only the newest request's answer is applied.

One edge case needs care: the latest request fails after an older one would have succeeded. Under the new lines the older success is dropped, and the failure leaves whatever was on screen before. That can be the list from an even earlier load, or nothing on the very first visit. This matches how a lone failure behaves today, and the newest request's outcome is the one that should count. A stale `showServiceError` alert is also suppressed, which is right, since it describes a request the screen no longer cares about.

Take the earlier example under the new lines. Request 1 carries number 1 and request 2 carries number 2, and the counter is 2. Request 2's three codes are applied and the spinner closes. Request 1's two-code answer sees 1 ≠ 2 and returns, so the screen keeps three rows and taps resolve against them. In the reverse arrival order, request 1 is ignored on arrival and the spinner stays open until request 2 answers. For a single resume with no overlap, the captured number always equals the counter and behaviour is unchanged.

A test should pin this down. It can drive two resumes with a stubbed `ApiListener` that holds the callbacks, which is probably possible through the existing activity test setup. It should answer the second callback with three codes and then the first with two. It should then assert that the adapter count is three and that tapping position 2 starts `HistoryDetailActivity` with the third code's id under `Constants.CODE_ID`. A second case should fail the first callback after the second has been issued and assert that the spinner stays up until the second answers. A third should check that an offline resume between two loads does not discard the pending answer.

@@ -42,10 +42,20 @@
   private ListView listView;
   private TextView emptyTxt;
   /**
-   * Replaced on each successful response; onItemClick indexes into it, so it has to be the same
-   * list the adapter was built with.
+   * Replaced on each successful response to the latest request; onItemClick indexes into it, so it
+   * has to be the same list the adapter was built with.
    */
   private List<History> historyList;
+  /**
+   * Number of the most recent getCodesForUser request. Answers carrying an older number were
+   * overtaken by a later reload and are dropped.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the progress dialog is open for a request that has not answered yet, so an
+   * overlapping reload does not open it a second time.
+   */
+  private boolean loading = false;
 
   /**
    * Constructor
@@ -62,7 +72,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on every return to the screen, not only on first creation.
+    // Reloads on every return to the screen, not only on first creation. A reload issued while an
+    // earlier one is still pending supersedes it; only the newest answer is shown.
     getHistory(ShareTools.get(sharepref, Constants.USER_ID, ""));
   }
 
@@ -99,15 +110,28 @@
       return;
     }
 
-    showProgress();
+    // Numbered only once the request is really issued, so an offline resume does not discard the
+    // answer of a request that is still pending.
+    final int request = ++latestRequest;
+    // A reload started while an older one is pending takes over its spinner instead of opening a
+    // second one.
+    if (!loading) {
+      showProgress();
+      loading = true;
+    }
     RestAdapter restAdapter = ApiClient.apiCall();
     ApiListener listener = restAdapter.create(ApiListener.class);
     listener.getCodesForUser(userId, new retrofit.Callback<String>() {
       @Override
       public void success(String jsonString, Response response) {
+        if (!isLatestRequest(request)) {
+          // A later reload is pending; its answer decides what the screen shows.
+          return;
+        }
         // A new list is made before parsing, so an error response ends with an empty list and the
-        // empty message, and rows parsed before a JSONException are kept.
-        historyList = new ArrayList<>();
+        // empty message, and rows parsed before a JSONException are kept. It becomes historyList
+        // only together with the adapter built from it.
+        List<History> codes = new ArrayList<>();
         try {
           JSONObject result = new JSONObject(jsonString);
           if (result != null) {
@@ -120,7 +144,7 @@
                 for (int i=0; i<array.length(); i++) {
                   JSONObject obj = array.getJSONObject(i);
                   History data = new History(obj);
-                  historyList.add(data);
+                  codes.add(data);
                 }
               }
             } else {
@@ -133,15 +157,20 @@
         }
 
         //Show data
+        historyList = codes;
         setListView(historyList);
-        dismissProgress();
+        finishLoading();
       }
 
       @Override
       public void failure(RetrofitError error) {
-        // On failure only the spinner is closed; the previous list and adapter stay on screen.
+        // On failure of the latest request only the spinner is closed; the previous list and
+        // adapter stay on screen. A failed older request changes nothing.
         error.printStackTrace();
-        dismissProgress();
+        if (!isLatestRequest(request)) {
+          return;
+        }
+        finishLoading();
       }
     });
 
@@ -166,4 +195,22 @@
       emptyTxt.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Whether the given request is still the most recent one issued by getHistory
+   *
+   * @param request Number captured when the request was issued
+   * @return true if no later request has been issued since
+   */
+  private boolean isLatestRequest(int request) {
+    return request == latestRequest;
+  }
+
+  /**
+   * Close the spinner once the latest request has answered
+   */
+  private void finishLoading() {
+    loading = false;
+    dismissProgress();
+  }
 }
